A toast requested from the wrong activity misbehaves. If the requesting activity is finishing or destroyed, showing the dialog on it can crash or leak a window. If a toast is still up on an earlier activity, a new message just rewrites that dialog, which the user may no longer see. The old activity's timer can also close a later dialog too early. Each message should appear on a live activity and stay up for its own full time.

Today showToast(Activity, String) only checks whether the static toaster is null. If it is, it builds a dialog on the given activity, shows it, and schedules a 2500 ms callback. That callback dismisses whatever toaster holds at that moment. If toaster is not null, it only calls setText. Nothing checks that the activity can still host a window, and nothing checks that the existing dialog belongs to the activity asking. The showToast(String) overload only checks that APJDeviceUtil.getActivity is not null. Many screens of the program route their error and success messages through that overload, so it is probably common for the current activity to change while a toast is up.

Take this example. Activity A shows "x" at 0 ms, the user moves to B, and B calls showToast(B, "y") at 1000 ms. Under the present lines, toaster is A's dialog, so "y" is written into a window attached to A, which sits under B. At 2500 ms A's timer dismisses it. B's user never sees "y". Under the new lines, A's dialog is dropped and a fresh dialog with "y" opens on B. It stays until 3500 ms. A's timer fires at 2500 ms, sees that toaster is no longer its dialog, and does nothing.

I return early when the activity is null, finishing or destroyed. A destroyed activity has no window token, so show() may throw. A finishing one would leak the dialog moments later. To tell which activity a dialog belongs to, I keep the activity passed to the constructor in a final owner field and compare by identity. I prefer that to relying on what Dialog records internally. I considered calling setText on the stale dialog and re-parenting it, but a dialog's window is tied to its activity, so replacing it is the only honest option.

The edge cases are in dismissal. Dialog.dismiss delivers onDismiss asynchronously, and the existing onDismiss clears toaster without checking which dialog it is. So when I drop a stale dialog, I first remove its dismiss listener; otherwise it would null out the new toaster. I also skip dismiss() when the stale owner is already destroyed, because dismissing a window that is no longer attached throws. The scheduled callback now captures its own dialog in a local variable and returns if toaster has moved on. When its owner is destroyed, it clears toaster by hand instead of dismissing, because onDismiss will not fire there. The header comment describing showToast(Activity, String) has to mention the new early return and replacement.

A test should pin down four things. A destroyed or finishing activity produces no dialog and leaves toaster untouched. A second call from a different activity leaves exactly one dialog, owned by the new activity and showing the new text. The first timer does not close the replacement. A second call from the same activity still only updates the text and keeps the original 2500 ms dismissal, as the existing else branch comment says.

@@ -2,9 +2,10 @@
  * Shows short messages in a title-less dialog that the user cannot cancel, built from
  * apj_toast_layout. The static toaster field keeps at most one dialog on screen. showToast(String)
  * hands its work to APJDeviceUtil.mainThread and takes the activity from
- * APJDeviceUtil.getActivity. showToast(Activity, String) then either creates, shows and schedules
- * dismissal of a new dialog, or rewrites the text of the one already showing. onDismiss clears
- * toaster, so the next call builds a fresh dialog.
+ * APJDeviceUtil.getActivity. showToast(Activity, String) ignores an activity that is finishing or
+ * destroyed and drops a dialog that belongs to another activity; it then either creates, shows and
+ * schedules dismissal of a new dialog, or rewrites the text of the one already showing. onDismiss
+ * clears toaster, so the next call builds a fresh dialog.
  */
 package com.zaldelor.aplussdk.base.ui;
 
@@ -24,6 +25,7 @@
 public class APJToastDialog extends Dialog implements DialogInterface.OnDismissListener {
     private String              msg;
     private APJBorderTextView   toast_tv;
+    private final Activity      owner;
     /**
      * Shared by all callers and non-null from show until dismiss, which is what makes repeated
      * showToast calls reuse one dialog.
@@ -33,6 +35,7 @@
     public APJToastDialog(@NonNull Activity context, String msg) {
         super(context);
         this.msg = msg;
+        this.owner = context;
     }
 
     private void setText(String text)
@@ -92,14 +95,37 @@
     }
 
     public static void showToast(Activity activity, String msg) {
+        // A finishing or destroyed activity has no usable window, so show() on it would fail or leak.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (toaster != null && toaster.owner != activity) {
+            // The dialog on screen belongs to an earlier activity, where new text would go unseen.
+            // Drop it without letting its onDismiss clear the dialog created below.
+            APJToastDialog stale = toaster;
+            toaster = null;
+            stale.setOnDismissListener(null);
+            if (!stale.owner.isDestroyed()) {
+                stale.dismiss();
+            }
+        }
+
         if (toaster == null) {
-            toaster = new APJToastDialog(activity, msg);
-            toaster.show();
+            final APJToastDialog dialog = new APJToastDialog(activity, msg);
+            toaster = dialog;
+            dialog.show();
 
             APJDeviceUtil.delay(2500, () ->
             {
-                if (toaster != null) {
-                    toaster.dismiss();
+                // Act only on the dialog this call showed; a replacement keeps its own timer.
+                if (toaster != dialog) {
+                    return;
+                }
+                if (dialog.owner.isDestroyed()) {
+                    toaster = null;
+                } else {
+                    dialog.dismiss();
                 }
             });
         } else {
